The readiness check only asks whether a load succeeded. Once an ad has loaded it reports ready forever, even though ads from the network usually stop being valid some time after they are fetched. The mediation layer can then pick a stale ad and fail at show time, when it should have moved on to a fresh source.

Adapters built on this base should be able to give a validity window for a loaded ad. Once that window has passed, the readiness check should report not ready. Adapters that never set a window must keep today's behaviour exactly.

Today isReadyCondition submits a Callable to AdnExecutor. The Callable looks only at the protected isLoadSuccess flag and maps true to AD_IS_READY and false to AD_IS_NOT_READY. The caller waits up to 500 ms for the answer and falls back to not ready on any exception. Nothing in that path knows when the load happened. A subclass that sets isLoadSuccess to true after a successful fetch therefore gets AD_IS_READY on every later check, whether the check comes a second later or an hour later.

That is the gap. Ad networks usually attach a lifetime to a fetched creative. When a mediation layer polls readiness, it is asking whether showing this ad now will work, not whether a load ever succeeded. The base class owns the readiness answer for every concrete adapter, so the notion of age belongs here, next to the flag it qualifies.

To judge age I need a timestamp taken when the load succeeds. I also need a duration that says how long a loaded ad stays valid. The timestamp becomes a protected volatile long, loadSuccessTimeMillis, so subclasses can see it. The Callable reads it on the executor thread while the load callback probably writes it on another thread, which is why it is volatile. That follows the reasoning the file already uses for iMultiAdObject. The duration becomes a private volatile long with a public setter that takes a value and a TimeUnit. TimeUnit is already imported, and the setter lets an adapter state the window in whatever unit it likes. A matching getter returns the value in milliseconds.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and an expiry check built on it could call a fresh ad expired, or keep a stale one alive. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since it loaded" means. This needs an import of android.os.SystemClock. The file already depends on the Android platform through Activity, Context and ViewGroup, so this adds no new kind of dependency.

Subclasses need an easy way to stamp the time, so I add a protected markLoadSuccess(). It sets isLoadSuccess and records the elapsed-realtime stamp in one step. I do not try to derive the stamp from the flag. isLoadSuccess is a plain protected field that subclasses assign directly, and there is no setter to hook. A helper that subclasses opt into is the least invasive route, and it leaves the field and its name as they are.

That opt-in design drives the main edge case. A subclass that still writes isLoadSuccess = true directly never stamps a time, so loadSuccessTimeMillis stays 0. I treat a stamp of 0 or less as "never stamped" and never expire such an ad, even when a window is configured. An adapter that has not been converted to markLoadSuccess therefore behaves exactly as before. Elapsed realtime counts from boot, so a real stamp is never 0 in practice, and 0 is safe as the "absent" marker.

The other half of backward compatibility is the default window. I add a public constant NO_EXPIRY equal to 0 and start adValidDurationMillis at that value. The expiry check returns false whenever the window is zero or less. A subclass that never calls the setter keeps today's answers in every case. In the setter, a non-positive duration or a null unit resets the window to NO_EXPIRY, so expiry can be turned off again and a null unit cannot throw a NullPointerException. Otherwise the window is unit.toMillis(duration).

The check itself is isAdExpired(). It copies both volatile fields into locals once and returns false when expiry is off or the load was never stamped. Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against the window using >=, so the ad counts as expired exactly when the full window has passed. Inside the Callable the condition becomes isLoadSuccess && !isAdExpired(). A false flag short-circuits before any clock read, and the not-ready branch stays the same. isAdExpired is protected so subclasses can reuse it, for example to refuse a show of a stale ad.

Here are two concrete cases, with a 30-minute window (1,800,000 ms) and a stamp at elapsed time 1,000,000. A readiness check at 2,799,999 gives a difference of 1,799,999, which is below the window, so the result is AD_IS_READY, the same as today. A check at 2,800,000 gives a difference of exactly 1,800,000. That meets the >= test, so the new code returns AD_IS_NOT_READY where the current code returns AD_IS_READY. With no window set, both checks return AD_IS_READY, as now.

I also considered other approaches the code seems to invite. One is to reset isLoadSuccess from a scheduled task on AdnExecutor when the window runs out. That needs cancellation on reload and on onDestroy, and it adds a timer per ad, all to answer a question that can be computed cheaply at query time. Another is to tighten or expose the 500 ms wait in isReadyCondition. That is a different concern and does not solve staleness. The timeout, the exception fallback and onDestroy all stay as they are. I also leave loadSuccessTimeMillis alone in onDestroy. Whether a destroyed adapter reports ready is still decided by isLoadSuccess exactly as today, and clearing only the stamp would quietly turn an expiring ad into a non-expiring one.

Two comments become false and need mending. The file header says readiness works off "two protected fields", and isReadyCondition's note says "the flag" is read in the task. The header now describes protected state and the optional validity window measured from markLoadSuccess. The in-method comment now says both the flag and the window are checked on the executor. The Javadoc on isLoadSuccess also changes, because true no longer maps unconditionally to AD_IS_READY.

A test should pin down several cases. With no window set and isLoadSuccess true, the result is ready no matter how much time passes. With a window set and isLoadSuccess assigned directly without stamping, the result stays ready. With a window set and markLoadSuccess called, the result flips from ready to not ready exactly when elapsed time reaches the window, which a Robolectric-style controllable clock makes easy to check. Calling setAdValidDuration with 0, a negative value or a null unit turns expiry off again. A second markLoadSuccess restarts the window. When isLoadSuccess is false the answer is not ready whatever the window. The getter should reflect the conversion, so 30 minutes reads back as 1,800,000.

@@ -1,14 +1,15 @@
 /*
  * Default IQmGmAdapter implementation whose load and show methods have empty bodies here, while
- * readiness and teardown work off two protected fields. isReadyCondition reads isLoadSuccess
- * through a task on AdnExecutor and waits a bounded time for the answer. onDestroy releases
- * iMultiAdObject on that same executor. The loader classes reach this code through the
- * IQmGmAdapter they get from ServiceLocator.
+ * readiness and teardown work off protected state. isReadyCondition reads isLoadSuccess, and the
+ * optional validity window measured from markLoadSuccess, through a task on AdnExecutor and waits
+ * a bounded time for the answer. onDestroy releases iMultiAdObject on that same executor. The
+ * loader classes reach this code through the IQmGmAdapter they get from ServiceLocator.
  */
 package com.solvinor.xysdk.adn.qm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,14 +25,67 @@
 public class QmGmAdapter implements IQmGmAdapter {
 
     /**
-     * Read by isReadyCondition: true maps to AD_IS_READY and false to AD_IS_NOT_READY.
+     * Value of the validity window meaning a loaded ad never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Read by isReadyCondition: false maps to AD_IS_NOT_READY, and true maps to AD_IS_READY
+     * unless the ad has outlived its validity window.
      */
     protected boolean isLoadSuccess;
+    /**
+     * SystemClock.elapsedRealtime() at the last markLoadSuccess call, or 0 when the load was
+     * never stamped; an unstamped ad is never treated as expired.
+     */
+    protected volatile long loadSuccessTimeMillis;
+    /**
+     * How long a loaded ad stays ready, in milliseconds; NO_EXPIRY (the default) keeps it ready
+     * for as long as isLoadSuccess is true.
+     */
+    private volatile long adValidDurationMillis = NO_EXPIRY;
     /**
      * Ad object that onDestroy destroys and then clears; volatile, so a reference written on one
      * thread is seen by the executor task that destroys it.
      */
     protected volatile IMultiAdObject iMultiAdObject;
+
+    /**
+     * Sets how long after markLoadSuccess the ad keeps reporting ready. A duration of zero or
+     * less, or a null unit, switches expiry off again.
+     */
+    public void setAdValidDuration(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            adValidDurationMillis = NO_EXPIRY;
+        } else {
+            adValidDurationMillis = unit.toMillis(duration);
+        }
+    }
+
+    public long getAdValidDurationMillis() {
+        return adValidDurationMillis;
+    }
+
+    /**
+     * Records a successful load: sets isLoadSuccess and stamps the time the validity window
+     * starts from.
+     */
+    protected void markLoadSuccess() {
+        isLoadSuccess = true;
+        loadSuccessTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when expiry is on, the load was stamped and the validity window has run out.
+     */
+    protected boolean isAdExpired() {
+        long validDuration = adValidDurationMillis;
+        long loadTime = loadSuccessTimeMillis;
+        if (validDuration <= NO_EXPIRY || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= validDuration;
+    }
 
     @Override
     public void loadRewardVideo(final boolean isClientBidding, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig, final QmCustomerReward qmCustomerReward) {
@@ -70,11 +124,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The flag is read inside a task on AdnExecutor, not on the calling thread.
+        // The flag and the validity window are checked inside a task on AdnExecutor, not on the
+        // calling thread.
         Callable<MediationConstant.AdIsReadyStatus>  callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if(isLoadSuccess) {
+                if(isLoadSuccess && !isAdExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
